Saving a stock's order book costs one database call per order, all inside the transaction that has just deleted the old rows, so a deep book keeps that transaction open longer than it needs to. The save also loses hold of its delete statement without closing it, and the ask and bid sides are written by two copies of the same code. We want the whole book to go to the database together, every statement to be released, and both sides to be written the same way. Stored rows, all-or-nothing replacement and logged failures must stay as they are.

Today saveCarnet does three things on one connection with auto-commit off: it deletes the rows of the stock, it inserts each ask, and it inserts each bid. Each insert is its own executeUpdate call, so the number of database calls grows with the depth of the book. The transaction starts before the delete and ends only at the commit after the last bid, so every one of those calls happens while the deleted rows are still uncommitted.

There is a smaller fault in the same lines. The variable ps first holds the DELETE statement and is then reassigned to the INSERT statement. The finally block closes whatever ps refers to at that moment, which on the normal path is the insert. Nothing closes the delete statement explicitly. Closing the connection may clean it up, but if the data source hands out pooled connections, which is probable but would need checking, the statement can linger for as long as the physical connection lives.

The third awkwardness is the pair of loops. They bind rank, price, volume and count in exactly the same way and differ only in the side they read and in the ordinal bound to parameter 2 beforehand. The correctness of the second loop depends on a rebinding that sits outside it, so a change to a column has to be made twice, and a misplaced setInt would store bids as asks without any error.

Take a book with five asks and five bids. Under the present lines that is one executeUpdate for the delete and ten for the inserts, eleven executions before the commit. Under the new lines it is one executeUpdate for the delete, ten addBatch calls that only queue rows, and one executeBatch, so two executions. How the driver ships a batch over the wire is its own affair, but the code no longer forces a separate execution for each order.

Now take a single ask with rank 1 and price 10.0. Before, parameters 1 and 2 are bound once to the stock id and Type.ASK.ordinal(), and the loop binds 1 as rank, 10.0 as price, then volume and count. Afterwards the same six values land in the same six parameters of the same INSERT text, so the stored row is identical. A test already saves a recap and expects the ask at rank 1 to come back at 10.0, and that expectation has to hold unchanged.

I bind all six parameters for every row instead of relying on the id and the side staying in place from one addBatch to the next. Executing a prepared statement repeatedly with some parameters left alone is common practice, and the present code depends on it. With batches I would rather not depend on how a given driver treats parameters once a row has been queued. Two extra local setter calls per order cost next to nothing, and each row then carries its own side, which removes the fragile rebinding between the two loops.

An alternative would be to compare the stored book with the new one and write only the differences. That would need a read first and a dependable key for each order, and nothing in these lines says that stock, side and rank are unique together. Delete and reinsert is simple and already correct, so I keep it and only change how the inserts are sent. I also leave out splitting the batch into chunks, since an order book is probably a modest number of price levels.

For the delete I give the statement its own scope, with a finally that closes it before the insert is prepared. Keeping two statement variables in saveCarnet would also work, but then the outer finally has to know about both. With the delete self-contained, the outer finally keeps closing exactly the one statement that ps refers to. The helpers throw SQLException to saveCarnet, so that exception has to be imported, and the existing catch remains the only place that logs and rolls back.

Failure behaviour needs care. If an insert fails today, the exception reaches the catch, is logged at SEVERE and the transaction is rolled back, delete included. With a batch, a bad row surfaces from executeBatch, normally as a BatchUpdateException, which is an SQLException and takes the same path. The commit comes after executeBatch, so no partial book can be committed. The one difference is in the log: the message may describe the batch as a whole instead of the single row, depending on the driver.

An empty book is the other edge. Today both loops run zero times, the delete is committed and the stock ends up with no rows. Afterwards nothing is queued, executeBatch has nothing to send and the commit follows as before, so clearing a book still works. A recap without a Carnet still fails inside the try, after the delete, and is therefore still logged and rolled back.

Tests should pin down the round trip on both sides: several asks and several bids with distinct prices, volumes and counts, saved and reloaded, each found on its own side at its own rank. Saving a shorter book over a longer one should leave no old ranks behind, and saving an empty book should leave nothing stored. A failing insert that leaves the previous book intact is worth a case too, if the test database makes it easy to provoke. Callers see the same signature and the same result, and the chart panel that saves through saveCarnet needs no change.

@@ -2,7 +2,8 @@
  * Reads and writes the order book of one stock in the CARNET table, one row per order, with the
  * side stored as the ordinal of OrdreCarnet.Type. loadCarnet builds a Carnet from the stock's
  * rows. saveCarnet replaces every stored row of a stock with the asks and bids of a Recap's
- * Carnet. Both methods log SQL failures instead of throwing them.
+ * Carnet, the new rows being sent as one batch. Both methods log SQL failures instead of throwing
+ * them.
  */
 package com.garverel.axialfinance.persistence;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.logging.Level;
 
 import org.apache.commons.dbutils.DbUtils;
@@ -56,6 +58,10 @@
         return carnet;
     }
 
+    /**
+     * Replaces the stored book of the recap's stock with the recap's Carnet; an empty Carnet leaves
+     * the stock without rows. A failure is only logged, and the earlier rows are then kept.
+     */
     public void saveCarnet(Recap recap) {
         Connection conn = null;
         PreparedStatement ps = null;
@@ -65,31 +71,12 @@
             // Delete and inserts run in one transaction, so a failure midway leaves the stored book
             // as it was.
             conn.setAutoCommit(false);
-            ps = conn.prepareStatement("DELETE FROM CARNET WHERE ID_STOCK = ?");
-            ps.setLong(1, recap.getStock().getId());
-            ps.executeUpdate();
-            // One insert statement serves both sides: parameters 1 and 2 stay bound across
-            // executions, so each order only sets rank, price, volume and count.
+            deleteOrdres(conn, recap.getStock());
+            // One insert statement serves both sides, and their rows leave together in one batch.
             ps = conn.prepareStatement("INSERT INTO CARNET (ID_STOCK,TYPE,RANG,PRICE,VOLUME,NOMBRE) VALUES (?,?,?,?,?,?)");
-            ps.setLong(1, recap.getStock().getId());
-            ps.setInt(2, Type.ASK.ordinal());
-            for (OrdreCarnet ordre : carnet.getOrdres(Type.ASK)) {
-                ps.setInt(3, ordre.getRank());
-                ps.setDouble(4, ordre.getPrice());
-                ps.setLong(5, ordre.getVolume());
-                ps.setInt(6, ordre.getQuantity());
-                ps.executeUpdate();
-            }
-            // Rebinding the side to BID before the second loop is what separates the two groups of
-            // rows.
-            ps.setInt(2, Type.BID.ordinal());
-            for (OrdreCarnet ordre : carnet.getOrdres(Type.BID)) {
-                ps.setInt(3, ordre.getRank());
-                ps.setDouble(4, ordre.getPrice());
-                ps.setLong(5, ordre.getVolume());
-                ps.setInt(6, ordre.getQuantity());
-                ps.executeUpdate();
-            }
+            addOrdres(ps, recap.getStock(), carnet, Type.ASK);
+            addOrdres(ps, recap.getStock(), carnet, Type.BID);
+            ps.executeBatch();
             conn.commit();
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
@@ -100,4 +87,35 @@
             DbUtils.closeQuietly(conn, ps, null);
         }
     }
+
+    /**
+     * Deletes every stored order of the stock and closes its own statement. The commit is left to
+     * the caller.
+     */
+    private void deleteOrdres(Connection conn, Stock stock) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement("DELETE FROM CARNET WHERE ID_STOCK = ?");
+            ps.setLong(1, stock.getId());
+            ps.executeUpdate();
+        } finally {
+            DbUtils.closeQuietly(ps);
+        }
+    }
+
+    /**
+     * Queues one row per order of the given side on the insert statement, without executing it. All
+     * six parameters are bound for each row, so no row depends on values left by the one before.
+     */
+    private void addOrdres(PreparedStatement ps, Stock stock, Carnet carnet, Type side) throws SQLException {
+        for (OrdreCarnet ordre : carnet.getOrdres(side)) {
+            ps.setLong(1, stock.getId());
+            ps.setInt(2, side.ordinal());
+            ps.setInt(3, ordre.getRank());
+            ps.setDouble(4, ordre.getPrice());
+            ps.setLong(5, ordre.getVolume());
+            ps.setInt(6, ordre.getQuantity());
+            ps.addBatch();
+        }
+    }
 }
